Brick blocks can only get smaller. A light shell crops a block to half (or a quarter), moving the sprite, narrowing its own texture window and shrinking the static body. Nothing can put a standing block back to full size, so any feature that rebuilds brick walls in place would have to destroy and recreate blocks. An example is reinforcing the bricks around the home base. Callers need a way to bring a damaged but still standing brick block back to its original square: the same place, the full texture and a full-size body. They also need to learn when a block is already gone and cannot be restored.

Today a light shell in makeWallBang changes four things about a BlockBrick. It halves the width or height with setWidth or setHeight. For RIGHT and DOWN hits it also moves the sprite by half a block with setPosition. It cuts the block's private texture region down to a 14-texel window, moving that window to texel 14 for RIGHT and DOWN. Finally fitBodyToSprite resizes the static body's box and moves it onto what remains. All of this is one-way. The block does not record where it started, so once it has moved, nothing in the class can undo the change.

The want is a public operation that reverses every one of those changes on a block that still stands. This belongs in this file because only BlockBrick knows the texture dimensions, the per-block region copy and how the body is fitted. Home already works with a list of BlockBrick objects, which is the natural caller for rebuilding a wall around the base. I am not going to touch any caller here.

The missing fact is the starting position. I add two fields for the origin and fill them in createBlock from pX and pY, the same values passed to the constructor. I considered working backwards instead: if the width is half and the texture window starts at 14, x must have moved by half a block. That depends on each crop path staying exactly as it is. It also breaks when crops mix, because the DOWN branch resets the texture x to 0 with setTexturePosition(0, TEXTURE_DIMEN / 2). Storing the origin is simpler and does not depend on how the block got damaged.

Restoring the sprite means setPosition to the origin and setting width and height back to blockDimen, the same size createBlock uses. For the texture, I reset the region's position to 0, 0 and its width and height to TEXTURE_DIMEN. I then call onUpdateTextureCoordinates, the same calls the crop branches already make. Because each block holds a deep copy of the region, resetting one block's window cannot affect any other brick.

For the body I reuse fitBodyToSprite instead of writing a second resize. It already runs on the update thread, so a restore requested during a physics step is safe. It also re-checks isDestroyed before touching the body. It takes its size and centre from the sprite, so once the sprite is full-size again the body follows. Its comment says it shrinks the body onto the kept half, which stops being the whole truth. I reword it to say it fits the body to whatever the sprite now covers.

For an edge case, a destroyed block cannot be brought back. Destroyer probably has already removed or queued its body, and the sprite is on its way out. So the method checks isDestroyed first, which is probably defined on Block. In that case it does nothing and returns false, and callers know to create a fresh block with createBlock instead. A block that was never hit goes through the same steps harmlessly and returns true. After a restore, makeWallBang behaves as on a new block: the width is blockDimen again, not BLOCK_SIZE / 2, so the next light hit crops rather than destroys. The inner Brick pieces are not involved, since makeWallBang never creates them.

Here is an example. A block is created at (100, 40) with a BLOCK_SIZE of 20 and the default 32 pixels per metre. After a RIGHT hit it sits at x 110, 10 wide, showing texels 14 to 28, with a body half width of 0.15625 centred at 115 / 32. Today it stays that way until a second hit destroys it. After the restore it is back at (100, 40), 20 by 20, showing the full 28 by 28 window. The body's half extents are 0.3125 and its centre is at 110 / 32 = 3.4375 and 50 / 32 = 1.5625, and the call returns true. If the same block had instead taken a second RIGHT hit and been destroyed, the call returns false and changes nothing.

A test should crop a block from each of the four directions, restore it, and check the position, size, texture position and size, and body extents and centre against a freshly created block. It should also check that a following light hit crops the block again rather than destroying it, and that a destroyed block reports false.

@@ -3,8 +3,9 @@
  * createBlock builds a square sprite with its own region copy and a static Box2D body tagged "wall
  * brick", and attaches it to the game field. On a hit, makeWallBang crops a light shell's target
  * to the half it keeps and refits the body through fitBodyToSprite; it removes the block for heavy
- * shells and for repeat hits. The inner Brick type models four quarter pieces that pass
- * destruction on to the piece behind. Removals go through Destroyer.
+ * shells and for repeat hits. repair puts a cropped block that is still standing back to the
+ * square it was created as, with its full texture and body. The inner Brick type models four
+ * quarter pieces that pass destruction on to the piece behind. Removals go through Destroyer.
  */
 package com.bradevel.objects;
 
@@ -43,6 +44,10 @@
 	Engine mEngine;
 	PhysicsWorld mPhysicsWorld;
 	Scene mScene;
+	/**
+	 * Where createBlock placed the block, so repair can undo the moves made by RIGHT and DOWN hits.
+	 */
+	float mOriginX, mOriginY;
 
 	public BlockBrick(float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion,
 		VertexBufferObjectManager pVertexBufferObjectManager)
@@ -73,6 +78,8 @@
 		result.mPhysicsWorld = physicsWorld;
 		result.mScene = scene;
 		result.mEngine = engine;
+		result.mOriginX = pX;
+		result.mOriginY = pY;
 		result.mBody = PhysicsFactory.createBoxBody(physicsWorld, result, BodyDef.BodyType.StaticBody, BlocksFactory.BRICK_WALL_FIXTURE_DEF);
 		result.mBody.setUserData(new UnitData("wall brick", result));
 		gameField.attachChild(result);
@@ -277,7 +284,30 @@
 	}
 
 	/**
-	 * Shrinks and moves the static body onto the half the sprite keeps. It runs on the update
+	 * Puts a block that light shells have cropped back to its full square: the position it was
+	 * created at, the whole TEXTURE_DIMEN texture window and a body of the full size. A destroyed
+	 * block cannot be brought back, so it is left alone and false is returned.
+	 */
+	public boolean repair()
+	{
+		if (isDestroyed())
+		{
+			return false;
+		}
+		setPosition(mOriginX, mOriginY);
+		setWidth(blockDimen);
+		setHeight(blockDimen);
+		this.getTextureRegion().setTexturePosition(0, 0);
+		this.getTextureRegion().setTextureWidth(TEXTURE_DIMEN);
+		this.getTextureRegion().setTextureHeight(TEXTURE_DIMEN);
+		this.getVertexBufferObject().onUpdateTextureCoordinates(this);
+		fitBodyToSprite();
+		return true;
+	}
+
+	/**
+	 * Resizes and moves the static body onto whatever the sprite now covers: the half it keeps
+	 * after a hit, or the full square after repair. It runs on the update
 	 * thread, since a hit may arrive inside the physics step; a block destroyed by then is left as
 	 * it is.
 	 */
